The login response keeps the last login time only as the raw string the server sends. Every screen that wants to show or compare it has to guess its layout and parse it on its own, and each guess can differ. The response should also offer that time as a real date. It should accept the usual date-time layouts and all-digit epoch values, and give a clear "unknown" result when the value is missing, blank, zero or unreadable. Existing callers that read the raw string must see no change.

The class is a plain carrier for the login reply. Gson fills its private fields through @SerializedName, and callers copy them out through final getters and setters. The login manager copies every field, including getLastLoginTime(), into its own login entity one by one. The last login time reaches the rest of the program only as a String. The field comment says only 最后登录时间, and nothing in the class says what layout the string has or how to read it.

That is the gap. A last login time is useful for things like "last seen on …" or "more than N days since your last login". Neither works on a String. Today every consumer has to build its own SimpleDateFormat, pick a pattern, decide what to do with a blank value and catch parse failures. Those choices will drift apart from screen to screen, and the raw value gives no hint which choice is right. The class that holds the value is the natural owner of its interpretation.

I do not want to touch the stored field or its getter. The lastLoginTime key, the String type of privateLastLoginTime and getLastLoginTime() all stay as they are. The login manager passes the string on to another entity, and that entity or whatever it persists probably depends on the exact text. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would break instances serialized earlier. The new capability therefore sits beside the raw value as a derived, read-only accessor that parses on demand.

The server's exact layout is not written down anywhere in the class, so I will not hard-code one pattern and hope. The accessor accepts a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", the ISO form with a literal 'T', the slash form, the minute-only forms and the date-only forms. Values made only of digits are read as an epoch, because servers often send timestamps that way. Anything else gives null. The caller learns that the time is unknown and does not get an invented date.

One subtlety with SimpleDateFormat is that parse(String) stops at the end of the pattern and ignores trailing text. "yyyy-MM-dd" would then happily take "2015-03-08 14:05:09" and quietly drop the time. I avoid this by parsing with a ParsePosition and accepting a result only when the position has reached the end of the trimmed value. With that rule the order of the patterns no longer decides correctness, and a value matches only the layout that fully describes it. I also switch leniency off so that "2015-13-40" fails instead of rolling over into a later month.

SimpleDateFormat is not thread-safe, and a login response may be read from a callback thread and from the UI. So I create a fresh formatter for each attempt and share no static instance. The cost is a few small allocations per call, which is negligible for a value read once per login. For the same reason the accessor computes the Date on each call and caches nothing. Every caller gets its own mutable Date, and a later setLastLoginTime() is honoured at once without any stale cache to invalidate.

The layouts carry no zone, so they are read in the device's default time zone, and the formatter uses Locale.US so that digits and separators do not depend on the user's locale. I will state the default zone in the accessor's comment. If the server turns out to use a fixed zone, a caller can still fall back to the raw string.

For all-digit values I need a rule to tell seconds from milliseconds. I use a threshold of 100000000000: anything below it is epoch seconds and is multiplied by 1000, anything at or above it is taken as milliseconds. A ten-digit seconds value stays far below the threshold until centuries from now. A thirteen-digit millisecond value from any recent date lies well above it. A value of exactly 0 is a common way to say "never logged in", so it gives null and not the first instant of 1970. A digit string too long for a long makes Long.parseLong throw NumberFormatException. I catch that and return null. A parse failure must never surface as an exception from a getter on a data object.

Take a value of "2015-03-08 14:05:09". Today getLastLoginTime() returns exactly that string, and there is no other way to get at it. After the change the raw getter still returns the same string. The new accessor fails on the ".SSS" pattern because the fraction is missing, then fully matches "yyyy-MM-dd HH:mm:ss" and returns 8 March 2015, 14:05:09 in the device's zone. Take "1425794709" instead. The raw getter again returns it unchanged, and the new accessor sees only digits, finds the number below the threshold and returns new Date(1425794709000L). Values of null, "", "   ", "0" or "yesterday" all give null from the new accessor, and the raw getter still returns them as they are.

Adding static members does not disturb either serialization path. Java serialization ignores static fields, and the explicit serialVersionUID keeps the stream identity unchanged. Gson skips static fields by default, so the new pattern table and threshold never appear as JSON keys and do not compete with lastLoginTime. The new public method has a get prefix but no backing field, which matters to neither Gson, which works on fields, nor Java serialization.

The new accessor is final, like every other getter here, so subclasses of this response cannot change how the time is read. The helpers are private static methods, because they depend only on their argument. The class header and the field comment get a short note that the raw string is kept as sent and that a parsed form exists, so the next reader knows where to look.

Other files need nothing new. The login manager keeps copying the raw string, the web API manager keeps handing UCLoginJson to its callback, and LoginPresenter's onSuccess receives the same object with one more method available. Moving callers over to the parsed date is a separate step for the screens that want it.

Tests should pin down each layout in the list with a full match, and a date-only pattern must reject a value that has a time part. Rollover input such as "2015-02-30" must give null because leniency is off. The threshold needs checking on both sides, with "1425794709" as seconds and "1425794709000" as milliseconds giving the same instant. Also check that "0", blank input, surrounding whitespace (trimmed and then parsed), a twenty-digit string and free text behave as described. Finally, two calls must return distinct Date instances, and after setLastLoginTime() the accessor must reflect the new value.

@@ -2,9 +2,15 @@
  * Carries the login response. A deserializer that honours Gson's @SerializedName reads the keys
  * token, uid, account, mobileNO, userName, userNick, userPhoto, lastLoginTime and sex into the
  * prefixed private fields. Callers read them through final getters, which subclasses cannot
- * override.
+ * override. lastLoginTime stays the raw string the server sent; getLastLoginDate() offers it
+ * parsed into a Date, or null when its layout is not recognised.
  */
 package com.calridex.haoka.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -20,6 +26,24 @@
 	 */
 	private static final long serialVersionUID = 3516128553731546946L;
 
+	/**
+	 * Layouts tried, in order, when turning lastLoginTime into a Date. A layout is accepted only
+	 * when it consumes the whole value, so a date-only layout never swallows a value with a time.
+	 */
+	private static final String[] LAST_LOGIN_TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd"
+	};
+
+	/** All-digit values below this are epoch seconds, values at or above it epoch milliseconds. */
+	private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
 	/**密钥**/
 	@SerializedName("token")
 	private String privateToken;
@@ -48,7 +72,7 @@
 	@SerializedName("userPhoto")
 	private String privateUserPhoto;
 	
-	/**最后登录时间**/
+	/**最后登录时间, kept exactly as the server sent it; see getLastLoginDate() for a parsed form.**/
 	@SerializedName("lastLoginTime")
 	private String privateLastLoginTime;
 	
@@ -116,6 +140,9 @@
 		privateUserPhoto = value;
 	}
 		
+	/**
+	 * Returns the last login time as the raw, unparsed string.
+	 */
 	public final String getLastLoginTime(){
 		return privateLastLoginTime;
 	}
@@ -125,6 +152,16 @@
 	}
 		
 	/**
+	 * Returns lastLoginTime as a Date. An all-digit value is read as epoch seconds or
+	 * milliseconds; any other value must fully match one of LAST_LOGIN_TIME_PATTERNS and is read
+	 * in the device's default time zone. Returns null when the value is absent, blank, 0 or in no
+	 * recognised layout. A new Date is built on every call, so callers may change it freely.
+	 */
+	public final Date getLastLoginDate(){
+		return parseLastLoginTime(privateLastLoginTime);
+	}
+		
+	/**
 	 * Also 0 when sex is absent, so 0 cannot tell a missing value from one the server sent as 0.
 	 */
 	public final int getSex(){
@@ -135,5 +172,54 @@
 		privateSex = value;
 	}
 	
+	private static Date parseLastLoginTime(String raw){
+		if(raw == null){
+			return null;
+		}
+		String value = raw.trim();
+		if(value.length() == 0){
+			return null;
+		}
+		if(isAllDigits(value)){
+			return parseEpoch(value);
+		}
+		for(String pattern : LAST_LOGIN_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if(date != null && position.getIndex() == value.length()){
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	private static Date parseEpoch(String digits){
+		long number;
+		try{
+			number = Long.parseLong(digits);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(number == 0){
+			return null;
+		}
+		if(number < EPOCH_MILLIS_THRESHOLD){
+			number = number * 1000L;
+		}
+		return new Date(number);
+	}
+	
+	private static boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 }
